Two kinds of content lambda wrap their content in a layout of their own: the lazy item box and the padded column. Everything about that wrapper is fixed. A screen that needs tighter column padding, a different horizontal alignment, or a background, size or test tag on the wrapper has to add another nested layout or another kind. Let callers supply a modifier for either wrapper, and padding and horizontal alignment for the column. Refuse these settings for kinds where they would have no effect. Lambdas built the way they are today must lay out exactly as before.

This class adapts a stored content lambda to a receiver-plus-composer call, and kind 2 and the default kind also emit a layout node around the content. That second job is where the gap is. Both nodes build their modifier chain from the local modifierCompanion, which is always Modifier.Companion, so nothing a caller holds can reach the node. The box gets a fill with fraction 1.0f and nothing else. The column gets the fill, the system-bar insets and the literal values 28.0f, 36.0f, 28.0f and 30.0f, with t7e.D0 as its horizontal alignment.

The cause is simply that the constructor takes only content and kind. A caller who wants 16 at the sides of the column cannot express it, and wrapping the content in another layout cannot help, because padding inside the column only adds to the 28 already there. Minting a new kind for every variation would copy a whole case of invoke for the sake of a few numbers.

So I want the settings to arrive at construction and stay final, the way kind and content do. The two-argument constructor keeps its signature and fills in the present values. That matters because ContentRenderer2 builds kind 2 with it and FreeUnlockNavigator builds kinds 0 and 1 with it, and those calls have to compile and behave as they do now.

For the modifier, the question is where in the chain it goes. I put the caller's modifier first and apply the fill to it, which follows the usual Compose convention of starting from the passed modifier. A background then covers the whole filled area, including the insets and the padding of the column, and a size limit constrains the fill. Appending it after the padding would make a background stop at the padding edge, which is much the same as what a caller can already do inside the content.

This placement also keeps the code small. Both cases already hand a Modifier to the fill call, so replacing modifierCompanion with the instance's own modifier is enough, and no other call on the chain changes shape. When the modifier is Modifier.Companion, the chain is the same one that is built today.

The column's padding and alignment belong together and mean nothing to the other kinds, so I group them in a small nested value, ColumnLayout, instead of stretching the constructor to eight positional arguments. It can be built from four paddings, from an alignment alone, or from both. Someone who only wants a different alignment does not have to repeat 28, 36, 28 and 30 and then drift if the built-in numbers ever change.

I name the four numbers start, top, end and bottom. The matching 28s in first and third place fit that reading, and so does the usual order of Compose padding, but it is probably right rather than proven by these lines, so it is worth a check against as8.H. The values are passed in the same positions either way, so the built-in layout cannot be affected by the naming.

Alignment has one trap. The column policy is requested as ay2.a(as8.c, horizontalAlignment, composer11, 48). That last argument is probably the usual Compose changed mask, in which 48 marks the second parameter as static, meaning it never varies. This is true while the alignment is always t7e.D0. It stops being true once two lambdas with different alignments can run at the same position, because the policy could then keep one remembered for the earlier alignment.

So a caller's alignment goes with 0, which leaves the policy to compare it for itself. The low bits of 48 are already clear, so as8.c is treated that way today, and I am only extending the same treatment to the second argument. With no alignment supplied, the call still receives t7e.D0 and 48. A null alignment in ColumnLayout stands for that case, which lets one test decide both the value and the mask and leaves t7e.D0 to be read inside invoke, as it is now.

Settings that silently do nothing would be worse than no settings. Only kind 2 and the default kind emit a node, so a modifier for kind 0 has nowhere to go, and column padding for kind 2 has no column. The new constructors throw IllegalArgumentException for those combinations, at the point where the mistake is made and not later during composition. The two-argument constructor performs no check, so any kind accepted by it today is still accepted.

The check needs to know which numbers land in the default case. I express that as anything below 0 or above 9, and the comment on it says that the range must follow the numbered cases. A kind added later as case 10 would have to move that bound, otherwise the constructor would accept column settings that the new case ignores. Keeping the rule in one helper, which the node check also uses, makes that a single place to update.

Take new ContentLambda(content, 10). Today the column's padding call receives 28.0f, 36.0f, 28.0f and 30.0f, and the policy call receives t7e.D0 and 48. Afterwards the built-in ColumnLayout supplies the same four numbers, its alignment is null, and the policy call again receives t7e.D0 and 48. Now take kind 10 with Modifier.Companion and a ColumnLayout of 16, 24, 16 and 16. There is no way to ask for that at present; with the new constructor the padding call gets those four values after the same fill and insets, and the alignment part is unchanged.

For the box, new ContentLambda(trigger, 2) starts its fill from Modifier.Companion both before and after. With a third argument, the fill starts from that modifier, and the measure policy line below it is untouched. Passing a ColumnLayout with kind 2 throws with a message that names kind 2.

Tests should pin the unchanged case first: a default-kind lambda from the old constructor, with the content offset measured against the built-in padding. Then I would cover a custom padding, a tag on the modifier found on both wrappers, and the rejected pairs of kind 0 with a modifier and kind 2 with a column layout. The most valuable one swaps two column lambdas with different alignments at the same call position and checks that the content moves, since that is what the 0 mask is there to protect. The header comment also needs to mention the new options, since it describes both wrappers without saying they can be adjusted.

@@ -4,8 +4,9 @@
  * Most kinds only test whether the composer may skip, then call content with the composer. The
  * ColumnScope kinds 3 and 4 also fold the scope's change state into the bits they forward, and
  * kind 5 splits a Pair into two arguments. Kind 2 and the default kind first emit a layout node
- * themselves, a fill box or a padded column, and run content inside it. Every path returns Unit,
- * and a skipped call ends with skipToGroupEnd.
+ * themselves, a fill box or a padded column, and run content inside it. A caller may give either
+ * node an outer modifier, and may give the column its own padding and horizontal alignment.
+ * Every path returns Unit, and a skipped call ends with skipToGroupEnd.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,10 +36,53 @@
      */
     public final int kind;
     public final a23 content;
+    /**
+     * Outermost modifier of the node that kind 2 and the default kind emit; the fill is applied
+     * after it. The other kinds emit no node and never read it.
+     */
+    private final Modifier nodeModifier;
+    /**
+     * Padding and horizontal alignment of the column; only the default kind reads it.
+     */
+    private final ColumnLayout columnLayout;
 
     public ContentLambda(a23 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.nodeModifier = Modifier.Companion;
+        this.columnLayout = ColumnLayout.DEFAULT;
+    }
+
+    /**
+     * Puts nodeModifier on the outside of the node that the kind emits, before its fill. A column
+     * keeps the built-in padding and alignment.
+     *
+     * @throws IllegalArgumentException if the kind emits no node of its own
+     */
+    public ContentLambda(a23 content, int kind, Modifier nodeModifier) {
+        if (!emitsNode(kind)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " emits no node to modify");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.nodeModifier = nodeModifier;
+        this.columnLayout = ColumnLayout.DEFAULT;
+    }
+
+    /**
+     * Also replaces the padding and alignment of the column that the default kind emits. Pass
+     * Modifier.Companion when only the column layout should differ.
+     *
+     * @throws IllegalArgumentException if the kind does not emit the padded column
+     */
+    public ContentLambda(a23 content, int kind, Modifier nodeModifier, ColumnLayout columnLayout) {
+        if (!emitsColumn(kind)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " emits no column to lay out");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.nodeModifier = nodeModifier;
+        this.columnLayout = columnLayout;
     }
 
     @Override
@@ -45,7 +90,8 @@
         // Node factory passed to createNode, used only by kind 2 and the default kind while the
         // composer is inserting.
         Function0 nodeFactory = cs9.i1;
-        Modifier modifierCompanion = Modifier.Companion;
+        // Start of the emitted node's modifier chain, used by the same two kinds.
+        Modifier outerModifier = this.nodeModifier;
         boolean active2;
         // Starts true, and each case clears it when its changed bits say the inputs are unchanged.
         boolean active = true;
@@ -91,7 +137,7 @@
                     active = false;
                 }
                 if (composer3.shouldExecute(active, changed3 & 1)) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f);
+                    Modifier fillModifier = androidx.compose.foundation.layout.b.d(outerModifier, 1.0f);
                     MeasurePolicy measurePolicy = zf1.c(t7e.u0, false);
                     // The long composite key hash is folded to an int for the node's key setter.
                     int compositeKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
@@ -238,13 +284,18 @@
                     active = false;
                 }
                 if (composer11.shouldExecute(active, changed11 & 1)) {
-                    // Column modifier: full-fraction fill, then system-bar insets, then padding
-                    // values 28, 36, 28 and 30.
-                    Modifier padded = as8.H(InsetPaddings.systemBars(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f)), 28.0f, 36.0f, 28.0f, 30.0f);
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = t7e.D0;
+                    ColumnLayout layout = this.columnLayout;
+                    // Column modifier: the outer modifier, then full-fraction fill, then
+                    // system-bar insets, then the layout's four padding values.
+                    Modifier padded = as8.H(InsetPaddings.systemBars(androidx.compose.foundation.layout.b.d(outerModifier, 1.0f)), layout.start, layout.top, layout.end, layout.bottom);
+                    // The built-in alignment never varies, which flags 48 tell the policy. A
+                    // caller's alignment can differ between lambdas, so flags 0 have it compared.
+                    boolean ownAlignment = layout.horizontalAlignment != null;
+                    Alignment.Horizontal horizontalAlignment = ownAlignment ? layout.horizontalAlignment : t7e.D0;
+                    int policyChanged = ownAlignment ? 0 : 48;
                     // Column measure policy built from the arrangement as8.c and the horizontal
-                    // alignment t7e.D0.
-                    MeasurePolicy columnPolicy = ay2.a(as8.c, horizontalAlignment, composer11, 48);
+                    // alignment chosen above.
+                    MeasurePolicy columnPolicy = ay2.a(as8.c, horizontalAlignment, composer11, policyChanged);
                     int compositeKeyHash3 = Long.hashCode(composer11.getCompositeKeyHashCode());
                     CompositionLocalMap localMap3 = composer11.getCurrentCompositionLocalMap();
                     Modifier materialized3 = dn8.v(composer11, padded);
@@ -272,4 +323,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke opens a layout node for the kind, so that a modifier has a node to go on.
+     */
+    private static boolean emitsNode(int kind) {
+        return kind == 2 || emitsColumn(kind);
+    }
+
+    /**
+     * Whether the kind falls to the default case of invoke, which emits the padded column. The
+     * range must follow the numbered cases there.
+     */
+    private static boolean emitsColumn(int kind) {
+        return kind < 0 || kind > 9;
+    }
+
+    /**
+     * Padding and horizontal alignment of the column that the default kind emits. The padding is
+     * applied inside the system-bar insets.
+     */
+    public static final class ColumnLayout {
+        private static final float DEFAULT_START = 28.0f;
+        private static final float DEFAULT_TOP = 36.0f;
+        private static final float DEFAULT_END = 28.0f;
+        private static final float DEFAULT_BOTTOM = 30.0f;
+        /**
+         * The layout used when the caller gives none.
+         */
+        static final ColumnLayout DEFAULT = new ColumnLayout(null);
+
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+        /**
+         * Null stands for the built-in alignment.
+         */
+        public final Alignment.Horizontal horizontalAlignment;
+
+        /**
+         * Keeps the built-in padding and changes only the alignment.
+         */
+        public ColumnLayout(Alignment.Horizontal horizontalAlignment) {
+            this(DEFAULT_START, DEFAULT_TOP, DEFAULT_END, DEFAULT_BOTTOM, horizontalAlignment);
+        }
+
+        /**
+         * Keeps the built-in alignment and changes only the padding.
+         */
+        public ColumnLayout(float start, float top, float end, float bottom) {
+            this(start, top, end, bottom, null);
+        }
+
+        public ColumnLayout(float start, float top, float end, float bottom, Alignment.Horizontal horizontalAlignment) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+            this.horizontalAlignment = horizontalAlignment;
+        }
+    }
 }
